On the job title screen, tapping the title bar's back button closes the screen at once, even when the user has typed a new title and not saved it. The typing is lost without a word.

Leaving with an unsaved title, by that button or the system back key, should first ask whether to save, discard or keep editing. Saving should not be offered when the field is blank. A title the server has not accepted must still count as unsaved. With nothing changed, leaving stays immediate, and the save button behaves as it does today.

The left title bar button goes straight to finish(). Nothing on that path looks at the edit field, so a title typed a moment ago disappears with the screen. This activity exists to edit exactly one value, which makes losing that value silently its most obvious gap. The system back key has no handling next to onClick either, so I treat it as a second door that needs the same question.

To ask only when it matters, I need a definition of unsaved. The natural one is that the trimmed field text differs from the title on microCard. The card is the object the screen starts from and hands back, so it is already the right reference, and I do not want a second copy of the starting title that has to be kept in step with it.

The present save code breaks that definition, though. The right button writes the trimmed text into microCard.personDuty first and only then calls updateUserInfo. From that moment the card claims a title that the server has not confirmed. If the request fails, the field and the card agree, and a comparison between them says there is nothing to lose, which is wrong at the very moment the user most needs the warning.

So the order has to change. Saving keeps the submitted text in pendingTitle and passes it to updateUserInfo as the personDuty argument, leaving the card alone. The card takes the title in onSucceed, inside the AlterPFPS_User_FinancerInfoByApp case and before the success dialog is shown. The file's header says the handler returns the card one second later, so by then the card holds the accepted title, just as a caller expects now.

Take a card whose personDuty is "Manager" and a user who types "Director". Under the present lines, the left button finishes and "Director" is gone. Under the new ones, hasUnsavedTitle compares "Director" with "Manager", finds them different, and the question appears instead. If the user never touches the field, "Manager" equals "Manager" and finish() runs immediately, as it does now.

Now let the user press save with "Director" and have the server refuse. At present the card already reads "Director" when the refusal arrives. With the new order it still reads "Manager", so pressing back afterwards asks, and choosing to save sends "Director" again. When the server accepts, the card becomes "Director", the two sides match, and no question stands in the way of the normal close.

Both sides of the comparison are trimmed. The save path already trims the typed text, so adding spaces around "Manager" is not a change worth asking about. A stored title that happens to carry a trailing space should not trigger the question on an untouched field either. A null personDuty goes through JinFuUtils.nullToEmpty, which the save code uses for the same field, so a blank card with an empty field counts as unchanged.

A cleared field is the awkward case. With "Manager" on the card and nothing but spaces in the field, the user has changed something, so the question is fair. Saving cannot succeed, however, because the save path rejects empty text with a hint. Offering a button that can only lead to that hint would be poor, so the save choice is left out when the trimmed text is empty, and the user can discard or keep editing.

For the question I use the platform's AlertDialog. WaitProgressDialog is built here with a message and an animation, and its name suggests a waiting indicator, not something with choices. Three buttons cover the real intentions: save, leave without saving, and continue editing. The last needs no listener, because an alert button closes the dialog by itself, and dismissing the dialog with the back key has the same effect as continuing.

Choosing to save inside the dialog must do exactly what the title bar button does, otherwise the two would drift apart. I therefore move the save branch out of onClick into saveTitle and call it from both places. The empty check, the hint text and the list of fields sent stay the same, still with nulls turned into empty strings, so the server receives the same request for the same input as before.

The system back key is handled by overriding onBackPressed. When nothing is unsaved it calls the superclass method and not finish(), so whatever the base activity or the platform does on back keeps happening. The title bar button keeps its own finish() call for the unchanged case. The two entries share the check and the dialog but keep their existing ways of closing.

A dialog left showing while its activity goes away leaks its window. That can happen on a configuration change, or if the delayed close after a success arrives while the question is open. I keep a reference in leaveDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so a null check is all the guarding it needs.

One window remains where the answer is debatable: a request is in flight and the user gets past the progress dialog, if that dialog allows it. The card still holds the old title, so leaving asks. That is honest, since nothing is confirmed yet. Saving again would send a second request, which a second press on the save button can already do, so I do not add a lock for it here. The caller, MicroBusinessCardSettingActivity, launches this screen by class and needs no change.

A test should pin down that an untouched field closes without a question from both exits, and that "Director" over "Manager" asks from both. It should check that a blank field offers no save choice, and that a refused save leaves the card at "Manager" and still asks. Finally, it should confirm that after an accepted save the card carries the submitted title, and that padding the title with spaces alone does not count as a change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the job title on a card passed in by the caller, saves the whole card to the
  * server, and then returns the updated card. onCreate builds the title bar and edit field first,
- * then loadMicroCard fills the field from the incoming MicroCardItem extra. Saving copies the
- * trimmed text into microCard and sends every card field through updateUserInfo. On success a
+ * then loadMicroCard fills the field from the incoming MicroCardItem extra. Saving sends every
+ * card field, with the trimmed text as the title, through updateUserInfo; microCard takes the new
+ * title once the server accepts it. Leaving with an unsaved title asks first. On success a
  * dialog shows, a Timer posts message 0 to handler one second later, and handler returns the card
  * as the result, finishes and broadcasts it.
  */
 package com.taltatia.jinfu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,12 @@
 	MicroCardItem microCard;
 	private WaitProgressDialog progressDialog;
 	WaitProgressDialog successDialog;
+	/**
+	 * Title last sent to the server. It is copied into microCard only when the save succeeds, so
+	 * microCard always holds the last accepted title.
+	 */
+	private String pendingTitle;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 		MobclickAgent.onEvent(this, "studio_edit_position");
 		switch(method){
 		case "AlterPFPS_User_FinancerInfoByApp":
+			microCard.personDuty = pendingTitle;
 			if(successDialog == null){
 				successDialog = new WaitProgressDialog(this, "修改成功", R.anim.waitprogress_success_anim);
 			}
@@ -103,31 +113,80 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_bar_left_layout:
-			finish();
+			if(hasUnsavedTitle()){
+				askBeforeLeaving();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.title_bar_right_layout:
-			// Input is trimmed, so a title of only spaces shows the hint instead of saving.
-			if(!TextUtils.isEmpty(jobTitleBean.editText.getText().toString().trim())){
-				microCard.personDuty = jobTitleBean.editText.getText().toString().trim();
-				// Every field is sent, with nulls turned into empty strings, so the server
-				// receives the full card and not just the changed title.
-				updateUserInfo(JinFuPreference.getUserId(), 
-						JinFuUtils.nullToEmpty(microCard.userName), 
-						JinFuUtils.nullToEmpty(microCard.sex),
-						JinFuUtils.nullToEmpty(microCard.headImage), 
-						JinFuUtils.nullToEmpty(microCard.provinceId), 
-						JinFuUtils.nullToEmpty(microCard.cityId),
-						JinFuUtils.nullToEmpty(microCard.workUnit), 
-						JinFuUtils.nullToEmpty(microCard.personDuty), 
-						JinFuUtils.nullToEmpty(microCard.email),
-						JinFuUtils.nullToEmpty(microCard.goodAtdomain), 
-						JinFuUtils.nullToEmpty(microCard.jobCertificate),
-						JinFuUtils.nullToEmpty(microCard.personTags));
-			}else{
-				SnackBarManager.showShort(this, "亲~职位名称不能为空哦~");
-			}
-			break;
-		}
+			saveTitle();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedTitle()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private String typedTitle() {
+		return jobTitleBean.editText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedTitle() {
+		return !typedTitle().equals(JinFuUtils.nullToEmpty(microCard.personDuty).trim());
+	}
+
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("职位名称已修改但尚未保存，确定要离开吗？");
+		// A blank title cannot be saved, so saving is offered only when there is text.
+		if(!TextUtils.isEmpty(typedTitle())){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveTitle();
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void saveTitle() {
+		// Input is trimmed, so a title of only spaces shows the hint instead of saving.
+		String title = typedTitle();
+		if(TextUtils.isEmpty(title)){
+			SnackBarManager.showShort(this, "亲~职位名称不能为空哦~");
+			return;
+		}
+		pendingTitle = title;
+		// Every field is sent, with nulls turned into empty strings, so the server
+		// receives the full card and not just the changed title.
+		updateUserInfo(JinFuPreference.getUserId(),
+				JinFuUtils.nullToEmpty(microCard.userName),
+				JinFuUtils.nullToEmpty(microCard.sex),
+				JinFuUtils.nullToEmpty(microCard.headImage),
+				JinFuUtils.nullToEmpty(microCard.provinceId),
+				JinFuUtils.nullToEmpty(microCard.cityId),
+				JinFuUtils.nullToEmpty(microCard.workUnit),
+				title,
+				JinFuUtils.nullToEmpty(microCard.email),
+				JinFuUtils.nullToEmpty(microCard.goodAtdomain),
+				JinFuUtils.nullToEmpty(microCard.jobCertificate),
+				JinFuUtils.nullToEmpty(microCard.personTags));
 	}
 
 	private void updateUserInfo(String userId, String userName, String sex, String headImage,
@@ -208,4 +267,13 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the activity goes away; its window must not leak.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
